The banner helper leaves a blank strip on screen whenever there is nothing to show. If the SDK reports no ad, or the user closes the banner, the empty view stays in the container at its full screen-width size. A later refresh also never brings a hidden banner back. Separately, when a new banner is requested, the previous one is only taken out of the container passed in that call, so a banner placed elsewhere earlier stays attached after it is destroyed. The banner slot should collapse when no ad is shown, come back when an ad arrives, and stay closed once the user closes it.

Today `showBanner` builds a `UnifiedBannerView` and adds it to the supplied container. The layout params from `getUnifiedBannerLayoutParams` give it the full screen width and that width divided by 6.4 as the height. On a 1080-pixel-wide screen the view takes 1080 by 169 pixels of the layout as soon as it is added, before any ad has loaded. Nothing ever changes that size or the view's visibility afterwards. `onNoAD` only shows a toast, `onADClosed` only logs, and `onADReceive` only logs.

The result is easy to predict from those callbacks. When loading fails, `onNoAD` runs, the toast appears, and the 1080 by 169 slot stays in the layout, empty. When the user dismisses the banner, `onADClosed` runs and the same empty slot remains where the ad was. For a helper whose whole job is to put one banner on a screen, leaving a dead area on every screen where no ad fills is the main weakness. Many activities use it, so the gap would appear all over the app.

The fix follows the ad's lifecycle. On `onNoAD` the banner view is set to `View.GONE`, so it no longer takes layout space. On `onADReceive` it goes back to `View.VISIBLE`. That matters because `setRefresh(30)` asks the SDK to rotate the ad every 30 seconds. One failed refresh should not hide the slot for the rest of the screen's life, and a later successful refresh should restore it. On `onADClosed` the view is also set to `GONE`, and that hide has to stick. A closed banner that comes back on the next rotation would undo the user's choice. So I add a `closedByUser` flag. `onADClosed` sets it, `onADReceive` checks it before showing the view, and `showBanner` clears it because a freshly requested banner is a new decision by the screen, not by the user.

I hide the view instead of removing or destroying it inside the callbacks. Some screens keep the returned view in a field of their own. ChapterDetailActivity and MemberFavoriteActivity assign it to `unifiedBannerView`, probably so they can destroy it when the activity goes away. If a callback destroyed the view, those screens would destroy it a second time, and I cannot be sure the SDK tolerates that. Detaching it would also change what `showBanner` returned to its caller. Hiding keeps the view, its parent and its ownership exactly as the caller expects. `showBanner` can still remove and destroy it when the next banner replaces it. Hiding is also easy to undo, which the refresh case needs.

I use `GONE` and not `INVISIBLE` because the point is to give the space back. `INVISIBLE` would keep the 169-pixel strip and only blank it out. If a container has its own fixed height, it would still show a gap after the banner inside it collapses. The containers are probably wrap-content strips reserved for the ad, so collapsing the child should be enough. That still has to be checked against the layouts.

The second problem is in the replacement path. `showBanner` currently calls `bannerContainer.removeView(bv)`, and the comment above it says so plainly: the old banner is removed only from the container passed in this call. `removeView` on a parent that does not hold the view does nothing. If the same `Banner` object is asked for a banner in a different container than last time, the old banner is destroyed but stays attached to its first parent. That destroyed view then sits in the layout at full size with nothing in it, which is the same blank-strip problem from another direction. The fix asks the old view for its current parent and removes it from there. A small `detachBanner` helper checks that the parent is a `ViewGroup` before calling `removeView`. When the caller passes the same container as before, which is the common case, the result is identical to today's. When it passes a different one, the old view now leaves the layout it was really in.

I considered keeping a reference to the last container in a field and removing from that. But the view already knows its parent, and a stored container could go stale if someone else moved or removed the view. Asking the view avoids a second piece of state that could drift.

The visibility changes go through one `setBannerVisible` helper that returns early when `bv` is null. In practice the callbacks only fire for a banner that `showBanner` created, so `bv` is set by then. The early return just keeps the helper safe to call from any of the three callbacks without repeating the check.

One detail of the single-listener design shapes this. The same `Banner` instance is the listener for every view it creates, and the callbacks carry no source view. A callback therefore always acts on the latest `bv`. That is acceptable because `showBanner` destroys the previous view before building the new one, so the SDK should stop reporting for it. The callbacks already run on the main thread in practice, since `onNoAD` creates a `Toast` there, so touching the view's visibility from them is safe.

What stays the same: the toast in `onNoAD` keeps its exact text and `LENGTH_LONG` duration. `onADClicked`, the overlay callbacks and `onADLeftApplication` keep their log lines. The layout params, the refresh interval of 30 and the extra parameters passed to the constructor do not change. The return value of `showBanner` is still the newly added view, so callers that chain `.loadAD()` or store the result behave as before. The class comment at the top says most callbacks only log and `onNoAD` only toasts, which becomes inaccurate. I update it to describe the collapse and re-show behaviour. The comment inside `showBanner` about removing only from the passed container becomes false as well, so I rewrite it.

Two examples show the change. On a 1080-wide screen where the first load fails, `onNoAD` currently shows "onNoAD, error code: …" and the 1080 by 169 view stays in the layout. With the change, the same toast appears and the view becomes `GONE`, taking no height. If the 30-second refresh then succeeds, `onADReceive` makes it visible again at 1080 by 169. In the second example, the user closes a loaded banner. Today the slot stays at full size. With the change it collapses, and a later `onADReceive` from rotation leaves it collapsed because `closedByUser` is true, until the screen calls `showBanner` again.

A test should drive the listener methods on a `Banner` wired to a real container and check the banner's visibility after each step. The sequence is: `onNoAD`, then `onADReceive`, then `onADClosed`, then `onADReceive` again, expecting `GONE`, `VISIBLE`, `GONE`, `GONE`. It should also call `showBanner` twice with two different containers and assert that the first container no longer holds the first banner. Finally, it should call `showBanner` after a close and confirm that a new `onADReceive` shows the new banner.

@@ -2,14 +2,18 @@
  * Creates a GDT unified banner ad, adds it at full screen width to a container the caller
  * supplies, and acts as the SDK's listener for that ad. showBanner stores the new view in bv, and
  * onADClicked later reads the ad's extra data from that field. Most callbacks only write a log
- * line under one tag, while onNoAD shows the error code and message in a long toast.
+ * line under one tag. onNoAD shows the error code and message in a long toast and collapses the
+ * banner so it leaves no empty space, onADReceive shows it again unless the user closed it, and
+ * onADClosed collapses it until the next showBanner call.
  */
 package net.drarevio.mobile.ad.tencent_gdt;
 
 import android.app.Activity;
 import android.graphics.Point;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -29,6 +33,11 @@
      * destroy it before building a new one.
      */
     private UnifiedBannerView bv;
+    /**
+     * Set when the user closes the current banner, so that a later refresh does not bring it
+     * back. Cleared whenever showBanner builds a new banner.
+     */
+    private boolean closedByUser;
     public Banner(Activity context){
         mContext = context;
     }
@@ -39,11 +48,12 @@
      */
     public UnifiedBannerView showBanner(ViewGroup bannerContainer){
         if (null != bv) {
-            // The old banner is removed only from the container passed in this call. It is then
-            // destroyed before bv is replaced.
-            bannerContainer.removeView(bv);
+            // The old banner is taken out of whichever container currently holds it, which may
+            // not be the one passed in this call. It is then destroyed before bv is replaced.
+            detachBanner(bv);
             bv.destroy();
         }
+        closedByUser = false;
         String posId = getPosID();
 
         Map<String, String> extraParams = new HashMap<>();
@@ -105,6 +115,11 @@
     @Override
     public void onADReceive() {
         Log.i(TAG, "onADReceive");
+        // A refresh may succeed after an earlier failure; show the banner again, but respect a
+        // close by the user.
+        if (!closedByUser) {
+            setBannerVisible(true);
+        }
     }
 
     /**
@@ -115,6 +130,8 @@
         String msg = String.format(Locale.getDefault(), "onNoAD, error code: %d, error msg: %s",
                 adError.getErrorCode(), adError.getErrorMsg());
         Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
+        // Without an ad the banner would leave an empty strip of its full size in the container.
+        setBannerVisible(false);
     }
 
     /**
@@ -131,6 +148,29 @@
     @Override
     public void onADClosed() {
         Log.i(TAG, "onADClosed");
+        closedByUser = true;
+        setBannerVisible(false);
+    }
+
+    /**
+     * Collapses or shows the current banner. A collapsed banner stays in its container so that
+     * callers holding the view can still destroy it, but it takes no layout space.
+     */
+    private void setBannerVisible(boolean visible) {
+        if (null == bv) {
+            return;
+        }
+        bv.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Removes the banner from the container that actually holds it, if any.
+     */
+    private void detachBanner(UnifiedBannerView view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     private String getPosID() {
